On the phone-code screen, some server refusals give the user no feedback. If a resend request comes back with any status other than "200", the progress overlay disappears and nothing else happens. The same happens when a verification comes back with a status that is neither "200" nor "401".

In both cases the user should get an error dialog that says what failed and what to do next. The invalid-code dialog for "401" keeps its title, text and dismiss button. No error dialog, including the "401" one, should be attempted once the screen is closed. Fixed English wording is acceptable for now.

Both response handlers treat an unexpected status as something to tidy up, not something to report. In resendMobileCode the else branch sets the overlay to View.GONE and ends. In verifyOtp the inner else branch, reached when the status is neither "200" nor "401", does exactly the same. The comments above the two functions even describe this: other statuses "only" hide the overlay. Since these responses arrive through the success callback of subscribe, the throwable callback is not involved, so nothing else in these handlers tells the user about the refusal.

The effect is easiest to see with a value. Suppose the server answers a resend with status "429". At present the overlay goes away, and the user is left to guess whether a message is on its way. With the new lines the overlay goes away and a dialog says that a new code could not be sent and asks the user to try again. For a verification that returns "500", the user now reads that the code could not be verified, and that they can enter it again or request a new one.

Status "401" has to stay distinct. It is the one answer that the present code interprets as a wrong code, and it shows R.string.invalid_sms_code under the R.string.error title. Reusing that text for every failure would be the shortest fix, but it would tell someone with a correct code that the code is wrong. I therefore keep the "401" message as it is and give the other statuses a text that makes no claim about the code itself.

The verification handler already builds the kind of dialog I need, with a title, a message, a cancelable flag and a dismiss button. Three failure paths now want the same dialog with a different message, so I move that construction into showErrorDialog, which takes the message as its only varying part. The confirmation dialog after a successful resend has a different title and is not an error, so I leave it alone. In verifyOtp the overlay is hidden in both branches today, so I can hide it once before the status check.

I considered wrapping the unexpected status in an exception and passing it to the error helper that the throwable callbacks use. That helper probably chooses its text by exception type, and I would have to check what it does with one it does not expect. A dialog matches how this screen already reports "401", and its wording is under my control here. The two new messages are literals, because new string resources belong in a separate resource file. Moving them there, with translations, is a sensible follow-up.

Showing a dialog in branches that used to touch only a view brings a new risk. The response comes back asynchronously, so the user may have closed the screen before it arrives, and showing a dialog on a destroyed activity throws a BadTokenException. Changing a view's visibility at that point is harmless, but show() is not. For that reason showErrorDialog returns early when isFinishing or isDestroyed is true. The "401" path goes through the same check, so a late "401" on a closed screen no longer tries to open a dialog. That is the only difference for "401".

Both functions call stopTimer before anything else, and none of the failure branches starts the timer again. According to the existing comments, this is what keeps the resend link available after a failure, so the advice to try again or request a new code is something the user can act on. The two function comments need new wording, because "only hide the overlay" stops being true for both.

A test should pin down each failure path by its status. An existing Robolectric test already builds this activity, so it is probably a good base, with the service replaced by a stub. A resend that returns "500" should hide the overlay and show the resend message. A verification that returns "500" should show the general message, while "401" should still show the invalid-code text. One more case should finish the activity before the response is delivered and check that no dialog appears and nothing is thrown.

@@ -179,8 +179,9 @@
     /**
      * Requests a new code using the stored api id, hash and phone number. On status "200" the
      * returned phoneCodeHash replaces the stored one that verifyOtp sends, the entered value is
-     * cleared and the countdown restarts before a confirmation dialog opens. Any other status only
-     * hides the overlay, and the stopped timer leaves the links visible.
+     * cleared and the countdown restarts before a confirmation dialog opens. Any other status hides
+     * the overlay and shows an error dialog, and the stopped timer leaves the links visible, so the
+     * user can ask again.
      */
     private fun resendMobileCode() {
         stopTimer()
@@ -212,6 +213,7 @@
                     dialogBuilder.create().show()
                 } else {
                     binding.llProgressBar.root.visibility = View.GONE
+                    showErrorDialog("A new code could not be sent. Please try again.")
                 }
             }, { throwable: Throwable? ->
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -224,8 +226,9 @@
 
     /**
      * Sends the stored phoneCodeHash, the phone number and the current otpText value. Status "401"
-     * shows an invalid-code dialog and other failures only hide the overlay. In both cases the
-     * timer stays stopped, so the resend link remains available.
+     * shows an invalid-code dialog, and any other unsuccessful status shows a dialog saying that
+     * the code could not be verified. In both cases the timer stays stopped, so the resend link
+     * remains available.
      */
     private fun verifyOtp() {
         stopTimer()
@@ -254,17 +257,14 @@
                         binding.llProgressBar.root.visibility = View.GONE
                     }, 2000)
                 } else {
+                    binding.llProgressBar.root.visibility = View.GONE
+                    // Only "401" means that the code is wrong. Any other status says nothing about
+                    // the code, so it gets a message of its own.
                     if (response.status == "401") {
-                        val dialogBuilder = AlertDialog.Builder(this)
-                        dialogBuilder.setTitle(getString(R.string.error))
-                        dialogBuilder.setMessage(getString(R.string.invalid_sms_code))
-                        dialogBuilder.setCancelable(true)
-                        dialogBuilder.setNeutralButton(
-                            getString(R.string.dismiss)) { dialog, which -> dialog?.dismiss() }
-                        binding.llProgressBar.root.visibility = View.GONE
-                        dialogBuilder.create().show()
+                        showErrorDialog(getString(R.string.invalid_sms_code))
                     } else {
-                        binding.llProgressBar.root.visibility = View.GONE
+                        showErrorDialog("The code could not be verified. " +
+                                "Please enter it again or request a new code.")
                     }
                 }
             }, { throwable: Throwable? ->
@@ -274,6 +274,23 @@
                 Util.errorHandler(throwable!!,
                     binding.coordinatorLayoutOtpVerification)
             })
+    }
+
+    /**
+     * Shows a dismissible error dialog. A response can arrive after the user has closed the screen,
+     * and showing a dialog on a destroyed activity throws, so nothing is shown in that case.
+     */
+    private fun showErrorDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(getString(R.string.error))
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setNeutralButton(
+            getString(R.string.dismiss)) { dialog, which -> dialog?.dismiss() }
+        dialogBuilder.create().show()
     }
 
     /**
